The subscription alive listener repeats the same steps in each of its four lifecycle callbacks. The constructor applies the same "blank URL means no process" check four times. Each callback also builds the event from the subscription id and hands it on, and these bodies differ only in the event type and the process. Adding a fifth notification kind, or changing what the event carries, means editing four copies that can drift apart. The callbacks should keep behaving exactly as they do now, but the shared rules should each be stated once.

The listener holds four optional process references, one per kind of subscription notification: after create, alive, lifetime timeout and timeout. The constructor fills them from four URL strings. Each URL gets its own `if (StringUtils.isNotBlank(...))` block, and that block assigns `new ProcessReference(url)` to the matching field. If the block does not run, the field stays null, and `callX4Process` reads a null reference as "nothing configured". That is one rule, written four times.

The callbacks have the same shape. `onAfterCreate`, `onAlive`, `onLifetimeTimeout` and `onTimeout` each build an `OpcUaAliveEvent` from an `OpcUaAliveEventType` constant and `subscription.getSubscriptionId().toString()`, then pass it to `callX4Process` with their own process field. Only the constant, the field and the local variable name differ. The comment saying the event carries only the type and the id sits in `onAfterCreate` alone, although the other three follow the same rule. If someone later adds something to the event, such as more data from the subscription, they have to remember all four places.

I want one private static helper that turns a URL into a process reference, or into null when the URL is blank. I also want one private helper that takes the process reference, the event type and the subscription, builds the event and calls `callX4Process`. The constructor then becomes four plain assignments, and each callback becomes a single call naming its process and its type. The comment about the event payload moves into the helper, where it now describes every kind of notification rather than one.

I thought about moving event construction inside `callX4Process`, behind its null check, so no event object is built when no process is configured. That would save an allocation and the id formatting. But it changes behaviour in one corner case: if `getSubscriptionId()` ever returns null, the callback currently throws a NullPointerException even when no process is configured, and that would no longer happen. This is meant as a pure refactor, so I keep the order as it is. The event is built first, and then `callX4Process` decides whether to marshal and run anything. The comment in `callX4Process` says that a null process means no XML is built, and that stays true, because marshalling still happens only after that check.

I also considered an enum-keyed map from event type to process reference, which would remove the four fields entirely. The fields are few, their names match the constructor parameters one to one, and a map would add a lookup and a new way to fail for four fixed kinds. Two small helpers remove the duplication without changing the class's structure.

The URL helper can be static because it uses no instance state. It must behave exactly like the current `if` blocks. `StringUtils.isNotBlank` is false for null, for "" and for whitespace-only strings such as "   ", and in those cases the helper returns null. Previously the field was simply never assigned, which left it at its default of null, so the result is the same. For a URL like "http://host/process/alive" the helper returns `new ProcessReference(url)`, exactly as the block did. The constructor still declares `throws JAXBException`, because the shared `jaxbContext` field initialiser needs it. I assume the `ProcessReference(String)` constructor throws no checked exception, since the current constructor compiles while declaring only `JAXBException`. That should still be checked when the helper is compiled.

Here is an example. Take a listener built with a blank alive URL and a non-blank timeout URL. When `onAlive` fires for subscription id 42, the current code builds an event with `ON_ALIVE` and "42", calls `callX4Process(null, event)`, and nothing runs. With the new code, `onAlive` calls the helper with `aliveProcess` (still null), `ON_ALIVE` and the subscription. The helper builds the same event and calls `callX4Process` with null, and again nothing runs. When `onTimeout` fires for id 42, both versions build an `ON_TIMEOUT` event with "42", marshal it to formatted XML, wrap it as a text/xml document and execute the timeout process.

The caller that creates the listener passes four URL strings to the public constructor. The signature stays the same, so nothing changes for it. The four `SubscriptionAliveListener` overrides keep their signatures too. Error handling in `callX4Process` is untouched: JAXB problems are logged as errors, and `RemoteException` and `InvalidLicenseException` are logged as warnings and swallowed. The licence exception only passes through that catch, and I leave it alone.

A test should build the listener with a mix of null, blank, whitespace-only and real URLs, and check two things. First, each callback reaches exactly the process configured for it and no other. Second, the document passed to that process contains the right event type and the subscription id as text. It should also check that a callback with no configured process runs nothing and does not throw. A further case could fire all four callbacks on one listener with all URLs set and confirm each process receives its own event type. That guards against the most likely slip here: passing the wrong field or constant in one of the one-line callbacks.

Nothing else in the class needs to change. `makeInput` and `callX4Process` keep their bodies. The constructor's Javadoc still correctly says that a blank or null URL leaves the reference null, and the new helper's comment states the same rule where it is now enforced.

@@ -47,44 +47,48 @@
 	 * nothing" for that kind of notification.
 	 */
 	public DefaultSubscriptionAliveListener(String afterCreateProcessUrl, String aliveProcessUrl, String lifetimeTimeoutProcessUrl, String timeoutProcessUrl) throws JAXBException{
-		if (StringUtils.isNotBlank(afterCreateProcessUrl)) {
-			afterCreateProcess = new ProcessReference(afterCreateProcessUrl);
+		afterCreateProcess = createProcessReference(afterCreateProcessUrl);
+		aliveProcess = createProcessReference(aliveProcessUrl);
+		lifetimeTimeoutProcess = createProcessReference(lifetimeTimeoutProcessUrl);
+		timeoutProcess = createProcessReference(timeoutProcessUrl);
+	}
+
+	/**
+	 * Returns null for a blank or null URL, which means no process is configured for that kind of
+	 * notification.
+	 */
+	private static ProcessReference createProcessReference(String processUrl) {
+		if (StringUtils.isNotBlank(processUrl)) {
+			return new ProcessReference(processUrl);
 		}
-		if (StringUtils.isNotBlank(aliveProcessUrl)) {
-			aliveProcess = new ProcessReference(aliveProcessUrl);
-		}
-		if (StringUtils.isNotBlank(lifetimeTimeoutProcessUrl)) {
-			lifetimeTimeoutProcess = new ProcessReference(lifetimeTimeoutProcessUrl);
-		}
-		if (StringUtils.isNotBlank(timeoutProcessUrl)) {
-			timeoutProcess = new ProcessReference(timeoutProcessUrl);
-		}
+		return null;
 	}
 
 	@Override
 	public void onAfterCreate(Subscription subscription) {
-		// The event carries only its type and the subscription id as a string; nothing else from
-		// the subscription is passed on.
-		OpcUaAliveEvent afterCreateInput = new OpcUaAliveEvent(OpcUaAliveEventType.ON_AFTER_CREATE, subscription.getSubscriptionId().toString());
-		callX4Process(afterCreateProcess, afterCreateInput);
+		forwardToProcess(afterCreateProcess, OpcUaAliveEventType.ON_AFTER_CREATE, subscription);
 	}
 
 	@Override
 	public void onAlive(Subscription subscription) {
-		OpcUaAliveEvent aliveInput = new OpcUaAliveEvent(OpcUaAliveEventType.ON_ALIVE, subscription.getSubscriptionId().toString());
-		callX4Process(aliveProcess, aliveInput);
+		forwardToProcess(aliveProcess, OpcUaAliveEventType.ON_ALIVE, subscription);
 	}
 
 	@Override
 	public void onLifetimeTimeout(Subscription subscription) {
-		OpcUaAliveEvent lifetimeTimeoutInput = new OpcUaAliveEvent(OpcUaAliveEventType.ON_LIFETIMEOUT, subscription.getSubscriptionId().toString());
-		callX4Process(lifetimeTimeoutProcess, lifetimeTimeoutInput);
+		forwardToProcess(lifetimeTimeoutProcess, OpcUaAliveEventType.ON_LIFETIMEOUT, subscription);
 	}
 
 	@Override
 	public void onTimeout(Subscription subscription) {
-		OpcUaAliveEvent timeoutInput = new OpcUaAliveEvent(OpcUaAliveEventType.ON_TIMEOUT, subscription.getSubscriptionId().toString());
-		callX4Process(timeoutProcess, timeoutInput);
+		forwardToProcess(timeoutProcess, OpcUaAliveEventType.ON_TIMEOUT, subscription);
+	}
+
+	private void forwardToProcess(ProcessReference theProcess, OpcUaAliveEventType eventType, Subscription subscription) {
+		// The event carries only its type and the subscription id as a string; nothing else from
+		// the subscription is passed on.
+		OpcUaAliveEvent aliveEvent = new OpcUaAliveEvent(eventType, subscription.getSubscriptionId().toString());
+		callX4Process(theProcess, aliveEvent);
 	}
 
 	private void callX4Process(ProcessReference theProcess, OpcUaAliveEvent aliveEvent) {
